The navigation info card shows a missing duration, distance or count as zero, and it keeps an empty line when there is no label. A user therefore cannot tell "not known yet" from a real zero, and a card for a route with only a distance claims a trip of no time. Callers should be able to ask the card to leave out whatever they have not supplied, including the label line. A real zero must still be shown. Cards that do not ask for this must look exactly as they do today. A preview should show a partly filled card.

NavigationInfoContent accepts a nullable duration, distance, count and text, but it always emits four AppText calls. The three numbers go through formatDuration, formatDistance and formatCount, and the file's header comment says that each helper puts zero in place of a null value. The label falls back to an empty string, so its line is laid out even with nothing to say. The distinction between "unknown" and "zero" therefore exists in the parameter types but is lost before anything reaches the screen.

For a card that summarizes a route this is misleading rather than merely untidy. A zero duration next to a real distance reads as a statement about the route, not as a gap in the data. A caller cannot correct this from outside, because the only way to say "I do not have this" is null, and null is exactly what becomes zero.

I want this to be opt-in. Some screens probably rely on the zeros as a neutral starting state, or on the row always holding three values, so changing what null means for everyone would alter cards that nobody asked to change. A Boolean parameter named hideMissing with a default of false keeps every null rendered as it is now unless the caller chooses otherwise. One flag is enough: separate flags for duration, distance, count and label would add four options for what is a single question, namely whether missing values should be visible.

The check belongs in NavigationInfoContent, before the format helpers are called. The helpers return text, so making them return null or an empty string would still leave the composable to decide whether to emit anything. An empty AppText would also remain a child of the Row, and Arrangement.spacedBy(5.dp) would still put a gap beside it. When the AppText is not emitted at all, the spacing applies only between the values that remain. Each condition has the form "value is not null, or hideMissing is off", so the existing call inside it stays the same.

Take a call that supplies only a distance of 221.0. At present the row holds a zero duration, the distance 221 and a zero count, with an empty label line underneath. With hideMissing set to true, the row holds only the distance and the label line is gone. With hideMissing left at false, the same call still gives the three values and the empty line. Now take a duration of 300.0, a distance of 221.0 and a count of 0 with hideMissing on: all three values appear, because the test is for null and not for zero. An empty but non-null label also keeps its line, since the caller did supply it.

If everything is null and the flag is on, the content column has nothing visible in it and only the close or start button is left. That is the honest result of the request, and a caller who wants a placeholder can pass a label. The card may become shorter when the label line disappears, which is acceptable for an option that a caller switches on deliberately.

The position of the new parameter needs some care. onStartClick is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. I put hideMissing just before onStartClick instead. Calls with named arguments and positional calls that stop at onCloseClick or earlier, such as the one in NavigationInfoPreview, still compile. The cost is that a call passing onStartClick positionally inside the parentheses would have to name it, so it is worth checking for such calls.

The header comment and the comment about the empty label both need to mention the new mode, or they would describe only half of the behaviour. A second preview with only a distance makes the sparse layout easy to inspect. A UI test should pin down that a null count emits a zero by default and nothing with the flag on, that a count of 0 is shown in both modes, and that the label line follows the same rule.

@@ -3,7 +3,8 @@
  * on one row, with an optional label below, and either a close button on the left or a start
  * button on the right. NavigationInfoCard builds the surface and rows and hands the text to
  * NavigationInfoContent, which calls the format helpers. Each helper fills a string resource and
- * puts zero in place of a null value.
+ * puts zero in place of a null value. When hideMissing is set, NavigationInfoContent leaves out
+ * null values and a null label instead, so a zero on the card is always a real one.
  */
 package poi.ui.components
 
@@ -39,6 +40,9 @@
     text: String? = null,
     showClose: Boolean = false,
     onCloseClick: () -> Unit = {},
+    // Leaves out every null value and a null label instead of showing 0 or an empty line.
+    // Placed before onStartClick so that onStartClick can still be passed as a trailing lambda.
+    hideMissing: Boolean = false,
     onStartClick: () -> Unit = {},
 ) {
     AppSurface(
@@ -54,7 +58,7 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CloseButton(showClose, onCloseClick)
-                NavigationInfoContent(duration, distance, count, text)
+                NavigationInfoContent(duration, distance, count, text, hideMissing)
             }
             // The start button appears only when close is hidden, so the card never offers both
             // actions at once.
@@ -72,24 +76,42 @@
     NavigationInfoCard(300.0, 221.0, 3, "Aseo 001", true)
 }
 
+@Preview
+@Composable
+fun NavigationInfoMissingPreview() {
+    // Only the distance is given, so it stands alone next to the start button.
+    NavigationInfoCard(distance = 221.0, hideMissing = true)
+}
+
 @Composable
 private fun NavigationInfoContent(
     duration: Double?,
     distance: Double?,
     count: Int?,
     text: String?,
+    hideMissing: Boolean,
 ) {
     Column(verticalArrangement = Arrangement.SpaceEvenly) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            AppText(formatDuration(duration), color = ThemeColors.primary)
-            AppText(formatDistance(distance), style = Typography.bodySmall)
-            AppText(formatCount(count), style = Typography.bodySmall)
+            // The format helpers turn null into 0, so a missing value is skipped before the call.
+            if (duration != null || !hideMissing) {
+                AppText(formatDuration(duration), color = ThemeColors.primary)
+            }
+            if (distance != null || !hideMissing) {
+                AppText(formatDistance(distance), style = Typography.bodySmall)
+            }
+            if (count != null || !hideMissing) {
+                AppText(formatCount(count), style = Typography.bodySmall)
+            }
         }
-        // A null label becomes an empty string, so the second line is still laid out.
-        AppText(text ?: "", style = Typography.bodySmall)
+        // Unless hideMissing is set, a null label becomes an empty string, so the second line is
+        // still laid out.
+        if (text != null || !hideMissing) {
+            AppText(text ?: "", style = Typography.bodySmall)
+        }
     }
 }
 
